The soup catalogue is built from parallel arrays that have to line up index by index, and nothing checks that they do. If one array is shorter than the image array, construction fails with a bare index error that names no array. If one is longer, its extra entry is silently dropped. Blank fields, empty steps, badly written times and unknown difficulty labels pass straight into the models and only show up on screen. Building the catalogue should fail at once with a message naming the array, the index and the soup.

The constructor walks `imagen_portada_otros` from index 0 to its length and, for each index, reads the same position from seven other arrays: `status`, `nombre_principal`, `descripcion_corta`, `tiempo`, `dificultad`, `ingredientes` and `preparacion`. It passes them to `recetaModelo` and adds the result to `lista_carrusel_otro`. The comment on the image array says the other arrays need "at least six entries". That describes the only protection there is: if an array is short, the loop throws ArrayIndexOutOfBoundsException at the first missing index.

That failure tells a maintainer nothing useful. It reports an index but not which array ran out or which soup was being built. If an array is too long, nothing fails at all. Say someone adds a seventh time to `tiempo` but forgets the image. The loop stops at six and the extra entry disappears without notice. With parallel arrays the likely mistake is misalignment, and in that case the current code either crashes vaguely or says nothing.

The content has no checks either. `tiempo` is documented as display-ready strings like "120 MIN", and `dificultad` as MEDIA or BAJA. Ingredients and steps are '/'-separated lists. A typo such as "120MIN", an empty name, "MEDIO" instead of "MEDIA", or a stray double slash would all become a `recetaModelo` and reach the screen. Since the data is hand-typed in long string literals, this is where errors are likely.

My plan is a validation pass that runs first in the constructor, before the loop, and throws IllegalStateException with a specific message. IllegalStateException fits because the cause is the object's own field data, not anything a caller passed in. Every message starts with "data_sopas:" so it can be told apart from errors raised by other catalogue classes, which are probably built the same way.

I considered rebuilding the file so each soup is one call with eight arguments, which would remove the parallel arrays entirely. The code itself suggests that shape. But it means retyping every long ingredient and step literal, which risks subtle data changes. It also replaces package-level fields that other classes in the package might read, which would have to be checked. Keeping the arrays and validating them protects the existing data exactly as written. It also keeps the same structure as the sibling data classes.

The length check compares every array the constructor reads against `imagen_portada_otros.length` and requires equality, not just "at least". That catches both the short case and the silently dropped extra entry. The message names the array and both lengths, for example "tiempo tiene 7 entradas y imagen_portada_otros tiene 6". All lengths are checked before any per-index check. Once the per-index loop starts, reading `nombre_principal[i]` and the rest is safe.

`descripcion_principal_otros` holds five entries, one fewer than the other arrays, but the constructor never reads it. Including it in the length check would make today's catalogue fail to build, so I leave it out. I add a comment on the field saying it is neither read nor checked, so nobody assumes it must match. The unused `guardados` field stays as it is.

The per-index pass checks the name first. A blank name is reported by index alone, since there is no name yet. After that, every message labels the soup as "NOMBRE (índice i)". It then checks the remaining fields. The image must not be null: it is an Integer array, so a null would probably fail later when unboxed. The teaser must not be blank. The time must match "\\d+ MIN", the form every current entry uses. The difficulty must appear in a small set of valid labels. Ingredients and steps must be non-blank, and every '/'-separated segment must be non-blank.

For the difficulty set I accept ALTA, MEDIA and BAJA. This list only uses MEDIA and BAJA, but ALTA is the natural third level. Other categories probably use it, which still has to be checked, and a future hard soup should not be rejected. I keep the labels in a `private static final` array next to `dificultad` and test membership with `Arrays.asList(...).contains(...)`. That needs a new `java.util.Arrays` import. A null label is rejected as well, because `contains(null)` returns false against this set.

Splitting needs care. `String.split("/")` drops trailing empty strings, so "1 cebolla /" would pass as one step. I use `split("/", -1)` so that trailing, leading and doubled separators all produce an empty segment and are caught. Segments are trimmed before the blank test, because the data writes " /" between items and each segment but the last ends in a space. The step number in the message is one-based, to match how a reader counts steps.

Under the current data every check passes. All arrays the constructor reads have six entries. The times are "30 MIN", "120 MIN", "30 MIN", "50 MIN", "60 MIN" and "30 MIN", all in the expected form. The difficulties are MEDIA or BAJA. No ingredient or step string has an empty segment. For example, the ternilla steps contain "(zapallo), /Servimos", which splits into two non-blank segments. So `new data_sopas()` still yields the same six models in the same order. Index 1 is still sopacarneres, "120 MIN", SOPA DE CARNE DE RES, MEDIA, status 1. The search builder that appends these soups and the category test that reads the list get exactly what they get today.

Two examples with changed data show the difference. Suppose `tiempo` gains a seventh entry. Today the constructor builds six models and ignores it. With the checks, it throws "data_sopas: tiempo tiene 7 entradas y imagen_portada_otros tiene 6". Suppose instead that index 3's difficulty is typed "MEDIO". Today SOPA DE JIGOTE shows "MEDIO". With the checks, construction fails with a message naming dificultad, "MEDIO" and "SOPA DE JIGOTE (índice 3)".

Several comments become false and need mending. The image-array comment now says "exactly", not "at least". The constructor javadoc describes the check and the exception. The loop comment no longer mentions ArrayIndexOutOfBoundsException. The `tiempo` and `dificultad` comments mention the enforced format and the valid set. A test should pin down that the real catalogue builds without throwing and still has six entries. Because the helpers are private and read instance fields, the failure cases are easiest to exercise through a package-level subclass or a reflection tweak: a lengthened `tiempo`, a "MEDIO" difficulty, and a preparation string ending in "/" should each throw IllegalStateException, with the array name in the message.

@@ -11,13 +11,14 @@
 import com.weltenix.recetascubanas.util.manejadorDatos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class data_sopas {
     manejadorDatos guardados;
 
   /**
-   * Cover image resource ids, six soups. This length drives the constructor loop, so each other
-   * array it reads needs at least six entries.
+   * Cover image resource ids, six soups. This length drives the constructor loop, so every other
+   * array it reads must have exactly six entries; the constructor checks this before building.
    */
   Integer[] imagen_portada_otros =
       {R.drawable.sopadeajos,R.drawable.sopacarneres,R.drawable.sopadeternilla,R.drawable.sopajigote,R.drawable.puercoyplatano,R.drawable.sopatomates};
@@ -39,16 +40,26 @@
       "Esta deliciosa y fácil receta de costilla de res te encantará","Atrévete a preparar este delicioso platillo tradicional de Santiago de Cuba",
       "Prueba este delicioso platillo popular de la isla, te fascinará","Se acostumbra presentar esta sopa en banquetes y fiestas antes de un buen plato fuerte"};
 
+  /**
+   * Not read by the constructor, so it is left out of the length check and holds five entries.
+   */
   String[] descripcion_principal_otros = {"","","","",""};
   /**
    * Display-ready time strings; SOPA DE CARNE DE RES at index 1 is the longest, at "120 MIN".
+   * Each entry must have the form "N MIN"; the constructor rejects anything else.
    */
   String[] tiempo = {"30 MIN","120 MIN","30 MIN","50 MIN","60 MIN","30 MIN"};
 
   /**
-   * Difficulty labels per soup, either MEDIA or BAJA in this list.
+   * Difficulty labels per soup, either MEDIA or BAJA in this list. Each entry must be one of
+   * DIFICULTADES_VALIDAS; the constructor rejects anything else.
    */
   String []dificultad = {"MEDIA","MEDIA","BAJA","MEDIA","MEDIA","BAJA"};
+
+  /**
+   * Difficulty labels accepted by the catalogue check.
+   */
+  private static final String[] DIFICULTADES_VALIDAS = {"ALTA","MEDIA","BAJA"};
   String []ingredientes = {"1 ½ litros de caldo /2 cabezas medianas de ajo /1 cebolla /1 papa mediana /1 cucharada de perejil /4 cucharadas de aceite /1 cucharada de pimentón dulce /Pan duro tostado (opcional) /Sal y pimienta al gusto",
       "1 lb d carne /3 litros de agua /1 cebolla pequeña /3 dientes d ajo /1 ají verde /¼ cucharadita de pimienta /¼ cucharadita de comino /1 hoja de laurel /½ cucharada de sal /6 tomates /3 papas pequeñas /Fideos a gusto","1 libra de Ternilla de res /1 Cebolla mediana /1 Aji\u00ad mediano(pimiento) /6 Tomates de cocina (tomate pera) /3 Dientes de ajo /150g de fideos /3 Papas medianas /1 Hojita de laurel /1 Cucharada de pasta de tomate /3 Limones medianos /2 Cucharadas de aceite /Sal y pimienta a gusto",
       "1 Gallina (tamaño mediano) /4 Huevos duros /2 Litros de agua /3 Dientes de ajo /1 Ají dulce (picado chico) /1 Rama de perejil /1 Hoja de culantro /⅛ de Cucharadita de pimienta dulce /3 Cucharadas de aceite /Orégano a gusto (tostado) /Crutones de pan tostados /Sal a gusto",
@@ -74,11 +85,14 @@
 
     /**
      * Field initializers have already run, so the arrays are populated before this body starts.
+     * The catalogue is checked first; an inconsistent entry throws IllegalStateException naming
+     * the array, the index and the soup, and no model is built.
      */
     public data_sopas() {
         lista_carrusel_otro = new ArrayList<recetaModelo>();
-        // The loop runs six times here; a shorter parallel array would make the constructor throw
-        // ArrayIndexOutOfBoundsException at that index.
+        validarCatalogo();
+        // Every parallel array has exactly as many entries as imagen_portada_otros at this point,
+        // so the loop runs six times here and no index falls outside any of them.
         for (int i = 0; i < imagen_portada_otros.length; i++) {
 
             // Arguments go in the recetaModelo constructor's order, which differs from the order
@@ -102,6 +116,68 @@
     }
 
     /**
+     * Checks the parallel arrays before any model is built, so a bad entry fails with a message
+     * naming the array, the index and, once known, the soup, instead of surfacing later on screen.
+     */
+    private void validarCatalogo() {
+        int total = imagen_portada_otros.length;
+        comprobarLongitud("status", status.length, total);
+        comprobarLongitud("nombre_principal", nombre_principal.length, total);
+        comprobarLongitud("descripcion_corta", descripcion_corta.length, total);
+        comprobarLongitud("tiempo", tiempo.length, total);
+        comprobarLongitud("dificultad", dificultad.length, total);
+        comprobarLongitud("ingredientes", ingredientes.length, total);
+        comprobarLongitud("preparacion", preparacion.length, total);
+
+        for (int i = 0; i < total; i++) {
+            String receta = "índice " + i;
+            comprobarTexto("nombre_principal", nombre_principal[i], receta);
+            receta = nombre_principal[i] + " (" + receta + ")";
+            if (imagen_portada_otros[i] == null) {
+                throw new IllegalStateException("data_sopas: imagen_portada_otros sin imagen en " + receta);
+            }
+            comprobarTexto("descripcion_corta", descripcion_corta[i], receta);
+            if (tiempo[i] == null || !tiempo[i].matches("\\d+ MIN")) {
+                throw new IllegalStateException("data_sopas: tiempo \"" + tiempo[i]
+                    + "\" no tiene el formato \"N MIN\" en " + receta);
+            }
+            if (!Arrays.asList(DIFICULTADES_VALIDAS).contains(dificultad[i])) {
+                throw new IllegalStateException("data_sopas: dificultad \"" + dificultad[i]
+                    + "\" no es válida en " + receta);
+            }
+            comprobarPasos("ingredientes", ingredientes[i], receta);
+            comprobarPasos("preparacion", preparacion[i], receta);
+        }
+    }
+
+    private static void comprobarLongitud(String campo, int longitud, int esperada) {
+        if (longitud != esperada) {
+            throw new IllegalStateException("data_sopas: " + campo + " tiene " + longitud
+                + " entradas y imagen_portada_otros tiene " + esperada);
+        }
+    }
+
+    private static void comprobarTexto(String campo, String valor, String receta) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException("data_sopas: " + campo + " vacío en " + receta);
+        }
+    }
+
+    /**
+     * The limit -1 keeps trailing empty segments, so a stray '/' at the end is caught too.
+     */
+    private static void comprobarPasos(String campo, String valor, String receta) {
+        comprobarTexto(campo, valor, receta);
+        String[] pasos = valor.split("/", -1);
+        for (int p = 0; p < pasos.length; p++) {
+            if (pasos[p].trim().isEmpty()) {
+                throw new IllegalStateException("data_sopas: " + campo + " tiene el paso " + (p + 1)
+                    + " vacío en " + receta);
+            }
+        }
+    }
+
+    /**
      * Gives callers the same list instance, so their changes to it are visible here.
      */
     public ArrayList<recetaModelo> getLista_carrusel_otro() {
